The invoice order screen reloads its list every time it becomes visible, but the total and the select-all box keep whatever they showed before. After backing out of the info screen, a user can see a full total and a ticked box over orders that are no longer picked, and pressing next then complains that nothing is chosen. The total and the box should always describe the orders on screen, including right after a reload. Select-all should never stay ticked over an empty list, and an empty selection should always read 0元, not sometimes 0.0元.

The selection on this screen has one source of truth, the isCheck flag on each order in the adapter, and two things derived from it: the amount text and the select-all box. The derived parts are refreshed only when the user touches something. A row tap goes through calculateAll, and a tap on the select-all box does its own loop. showList, which swaps the whole list underneath both, only calls setNewData and leaves the two widgets as they are.

That matters because the request sits in onStart, so a reload is an ordinary event and not a rare one. The comment there names the case itself: returning from the info screen. The info screen can finish this one through the static activity reference, so the trip that leads to a reload is mainly the one where the user backs out to adjust the picks. That is exactly when a wrong total is most misleading.

Take three orders of 10.0, 12.5 and 7.5. The user ticks select-all, so the box is ticked and the text is 30.0元. They go on, come back, and showList receives a list whose items are probably fresh objects with isCheck false. Under the present lines the rows redraw unticked while the text still says 30.0元 and the box is still ticked. Pressing next collects nothing and shows the toast asking for a choice. Under the new lines the same reload gives an unticked box and 0元, which agrees with what next would do.

The stale box also costs a tap. A CheckBox flips before its click handler runs, so the first tap on a box left ticked over unpicked orders clears flags that are already clear, and only the second tap picks everything. Once the box is honest after a reload, one tap does what it says.

The direct cause is the missing refresh in showList, but simply calling calculateAll from there would bring out a second fault. It ticks the box when count equals datas.size(), and for an empty list that is 0 equal to 0. Today the method runs only after a row tap, so there is always at least one order and the comparison is safe. From showList it would tick select-all whenever the list comes back empty. The rule therefore has to become: at least one order, and every order checked.

The select-all branch has its own version of that fault. Tapping the box before any order has arrived leaves it ticked with 0.0元, because the loop has nothing to visit and the box is never reconsidered. When the orders then arrive unchecked, the box claims all of them. If the branch sets the flags and then runs the same refresh as everything else, the box falls back to unticked over an empty list, and the later load is evaluated afresh as well.

There is also a small inconsistency in the text. Unticking the last picked row runs the double through concatenation and gives 0.0元, while clearing select-all writes the literal 0元. A user who ticks and unticks the 12.5 order sees 0.0元 today and would see 0元 afterwards. Adding a reload as a third route to an empty selection forces a decision on which form to use, and I prefer 0元, since the screen already writes it deliberately for the cleared case.

I want that form to depend on whether any order is picked, not on whether the sum is zero. If an order with a payAmount of 0.0 is picked, the text stays 0.0元 as it is now, because something is chosen and next will carry it along. Non-empty sums keep their present format too: picking the 10.0 and 12.5 orders still gives 22.5元, accumulated through Arith.add in list order.

Three places walk the orders today: calculateAll for the count and the sum, the select-all branch for the sum again, and the next branch for the picked orders. Each is short, but they are three readings of the same flags, and the differing zero text shows how they drift. So I prefer one small private class, Selection, which reads the flags once and offers the picked orders, whether they are the whole list, and the amount text. The box, the total and the next button then cannot disagree about what is picked.

I keep Selection a throwaway snapshot and not a field. A field would be a second copy of the state that has to be kept in step with the flags, which is the very kind of mistake being fixed here. Building one per tap or per reload is a single pass over the list, which is what each tap costs already. With the calculation moved into that class, calculateAll is left with only the display work, so showSelection is a truer name; the method is private, so nothing outside depends on it.

An obvious wish is to carry the picks over a reload instead of merely showing that they are gone. I leave that out on purpose. The only order data this code reads besides the flag is payAmount, and two orders can easily share an amount, while a position can shift when an order has been invoiced or a new one comes in. Restoring a tick on the wrong order would put it on an invoice, which is worse than asking the user to pick again. It would need an identifier whose meaning is confirmed first.

For the same reason showList does not force the widgets to zero. It asks for a fresh reading after setNewData, so if the presenter ever hands back orders that already have isCheck set, the total and the box reflect them. Reading through adapter.getData() and not the data argument also keeps the calculation on what the adapter really holds. One thing still has to be checked: showList now touches the two bound views, so the presenter should not deliver after the screen is gone, which the base class probably takes care of.

What leaves this screen should stay the same. The extra is still an ArrayList of the checked orders in list order under the key orderList, so the receiving side gets the same type and content. The list inside Selection is declared as ArrayList for that reason. The toast for an empty selection and the early return stay too, only the condition now asks the snapshot.

Tests should pin the reload first: pick all three orders, deliver a new unchecked list, and expect an unticked box and 0元. A second delivers an empty list and expects the box unticked, then taps select-all and expects it to remain so. A third ticks and unticks one row and expects 0元. It is also worth covering a reload whose orders arrive partly checked, say only the 12.5 one, expecting 12.5元 with the box unticked, and checking that next passes exactly that order on.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick orders to invoice and carries the picks to the next screen. Each start
  * reloads the order list through the presenter, which calls showList. Tapping a row flips that
- * order's isCheck, then recomputes the total and the select-all box. The select-all box sets every
- * order to its own state. The next button collects the checked orders and opens
- * InvoiceOpeningInfoActivity with them. Selection lives only in the isCheck flags of the adapter's
- * items, and every calculation reads those flags.
+ * order's isCheck, and the select-all box sets every order to its own state. The next button opens
+ * InvoiceOpeningInfoActivity with the checked orders. The picks live only in the isCheck flags of
+ * the adapter's items. Selection is the one place that reads those flags for the total, the
+ * select-all box and the next button, and showSelection runs after every change to them, a reload
+ * included.
  */
 package com.ralvaria.biz.invoice.opening;
 
@@ -82,12 +83,12 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 InvoiceOrderEntity item=((InvoiceOrderEntity)adapter.getItem(position));
                 // The flag is flipped first and the visible CheckBox is set directly, so the row
-                // updates without notifying the whole adapter. calculateAll then reads the new
+                // updates without notifying the whole adapter. showSelection then reads the new
                 // flag.
                 item.isCheck = !item.isCheck;
                 CheckBox check=(CheckBox) adapter.getViewByPosition(position,R.id.check);
                 check.setChecked(item.isCheck);
-                calculateAll();
+                showSelection();
             }
         });
     }
@@ -96,7 +97,9 @@
     protected void onStart() {
         super.onStart();
         // The request sits in onStart rather than initView, so the list reloads each time the
-        // screen becomes visible again, for example after returning from the info screen.
+        // screen becomes visible again, for example after returning from the info screen. The
+        // reloaded orders bring their own isCheck flags, so showList refreshes the total and the
+        // select-all box as well.
         mPresenter.requestInvoiceList();
     }
 
@@ -108,64 +111,40 @@
         super.onDestroy();
     }
 
-    private void calculateAll(){
-        // Counts the checked orders and sums their payAmount through Arith.add. The select-all box
-        // ends up checked only when every order is checked; with 2 of 3 checked it stays
-        // unchecked.
-        int count=0;
-        double amount=0.00;
-        List<InvoiceOrderEntity> datas=adapter.getData();
-        for(InvoiceOrderEntity entity:datas){
-            if (entity.isCheck){
-                count++;
-                amount=Arith.add(amount,entity.payAmount);
-            }
-        }
-        checkAll.setChecked(count==datas.size());
-        // The double is concatenated as it is, so a sum of 12.5 shows as 12.5元.
-        tvAmount.setText(amount+"元");
+    /**
+     * Brings the select-all box and the total in line with the orders in the adapter. Call it after
+     * anything that changes an isCheck flag or replaces the list.
+     */
+    private void showSelection(){
+        Selection selection=new Selection(adapter.getData());
+        // setChecked does not fire the click handler, so this never sets the flags again.
+        checkAll.setChecked(selection.all);
+        tvAmount.setText(selection.amountText());
     }
 
     @OnClick(value = {R.id.checkAll,R.id.btnNext})
     void onClick(View v){
         if (v.getId()==R.id.checkAll){
-            if (!checkAll.isChecked()){
-                checkAll.setChecked(false);
-            }else{
-                checkAll.setChecked(true);
+            // The box has already flipped when the click arrives, so its state is the wanted one.
+            boolean check=checkAll.isChecked();
+            for (InvoiceOrderEntity entity:adapter.getData()){
+                entity.isCheck = check;
             }
-            double amount=0.00;
-            List<InvoiceOrderEntity> datas=adapter.getData();
-            for (InvoiceOrderEntity entity:datas){
-                // Every order takes the select-all box's state, so the total is either the full
-                // sum or zero.
-                entity.isCheck = checkAll.isChecked();
-                if (entity.isCheck){
-                    amount=Arith.add(amount,entity.payAmount);
-                }
-            }
-            if (checkAll.isChecked()){
-                tvAmount.setText(amount+"元");
-            }else{
-                tvAmount.setText("0元");
-            }
+            // With no orders there is nothing to pick, and this unticks the box again.
+            showSelection();
             // Redraws all rows so their CheckBoxes match the flags just set.
             adapter.notifyDataSetChanged();
         }else if (v.getId()==R.id.btnNext){
-            ArrayList<InvoiceOrderEntity> checks=new ArrayList<>();
-            List<InvoiceOrderEntity> datas=adapter.getData();
-            for(InvoiceOrderEntity entity:datas){
-                if (entity.isCheck)checks.add(entity);
-            }
+            Selection selection=new Selection(adapter.getData());
             // Stops with a toast when nothing is checked, so the info screen never opens with an
             // empty list.
-            if (checks.size()==0){
+            if (selection.orders.isEmpty()){
                 Toast.makeText(mContext, R.string.check_open_invoice_please, Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent intent=new Intent(mContext,InvoiceOpeningInfoActivity.class);
             // The checked orders are sent as an extra under the key orderList.
-            intent.putExtra("orderList",checks);
+            intent.putExtra("orderList",selection.orders);
             startActivity(intent);
         }
     }
@@ -173,5 +152,37 @@
     @Override
     public void showList(List<InvoiceOrderEntity> data) {
         adapter.setNewData(data);
+        // The total and the select-all box still describe the previous list at this point.
+        showSelection();
+    }
+
+    /**
+     * One reading of the isCheck flags. It is a snapshot: a flag flipped later does not reach it,
+     * so each use builds a fresh one.
+     */
+    private static class Selection {
+        /** The checked orders in list order. An ArrayList, because it travels as an extra. */
+        final ArrayList<InvoiceOrderEntity> orders=new ArrayList<>();
+        /** True when there is at least one order and every order is checked. */
+        final boolean all;
+        private double amount=0.00;
+
+        Selection(List<InvoiceOrderEntity> datas){
+            for(InvoiceOrderEntity entity:datas){
+                if (entity.isCheck){
+                    orders.add(entity);
+                    amount=Arith.add(amount,entity.payAmount);
+                }
+            }
+            all=!datas.isEmpty()&&orders.size()==datas.size();
+        }
+
+        /**
+         * The double is concatenated as it is, so a sum of 12.5 shows as 12.5元. With nothing
+         * checked the text is always 0元.
+         */
+        String amountText(){
+            return orders.isEmpty()?"0元":amount+"元";
+        }
     }
 }
